The function bar only reacts to the hide-apps setting when its bounds change. If the setting is toggled while the bar stays the same size, the old set of buttons stays on screen until some unrelated layout pass happens. Meanwhile every ordinary layout pass tears down and re-adds the same buttons even when nothing changed. The bar should switch between the three-button and dock-only arrangements as soon as the setting changes, through a public refreshHideApps call, and also when a theme is applied. Layout passes that do not change the setting should leave the buttons alone.

Today the only place that looks at the hide-apps flag is `setBounds`. It reads `themeConfig.getHideAppsFlag()` and treats a value of 1 as "hide apps". It then picks layout mode 2 or 1, calls `removeAllComponents()`, adds either the dock panel alone or all three panels, and finally hands the bounds to `super.setBounds`. The class header admits the consequence: a change to the setting shows only at the next bounds change. Nothing else in the class re-reads the flag. If the user flips the setting while the bar keeps its size, the wrong arrangement stays visible, and clicks on the icon button can still send their two messages while they are supposed to be hidden.

There is a second, smaller cost in the same method. Because it has no memory of what it built last time, every `setBounds` call removes and re-adds the children, even when the flag is unchanged. The comment "Children are removed first, so repeated setBounds calls don't add the same panel twice" shows this was a deliberate way to stay correct without tracking state. The price is needless churn in the child list on every layout.

A third weakness is the cached `themeConfig`. It is fetched once in `initPanels` from `GOLauncherApp.getSettingsManager().getAppFuncSettings()` and never again. If the settings manager hands out a fresh settings object after a reload, this view probably keeps reading the stale one. Re-fetching is cheap and uses the same call the file already makes, so any explicit refresh should fetch it again rather than trust the cached reference.

My approach is to separate "build the child list for the current flag" from "lay the bar out". I will move the mode decision and the child rebuild into a private `rebuildPanels` method. It remembers the layout mode it last built for in a new `builtLayoutMode` field and does nothing when the flag still maps to that mode. It returns true only when it actually rebuilt. `setBounds` records the bounds it was given in `lastX`, `lastY`, `lastW` and `lastH`, sets `hasBounds`, calls `rebuildPanels`, and then calls `super.setBounds` exactly as before. The order "children first, then parent layout" is preserved, and I will reword its comment from "rebuilt" to "built", since a call may now leave the list as it is.

The new public `refreshHideApps` is the entry point for a settings change. It re-fetches `themeConfig`. If no bounds have been recorded yet, it stops there, because there is nothing to lay out with and the first `setBounds` will build the list anyway. Otherwise it calls `rebuildPanels`. Only if that reports a rebuild does it call `super.setBounds(lastX, lastY, lastW, lastH)`, so the parent lays out the new children at the bar's existing position and size. I call the parent's method directly instead of `this.setBounds`. The rebuild has just happened, so going through the override would only overwrite the stored bounds with the same values and check the flag a second time for nothing.

I considered calling `setBounds` with the last bounds from outside instead, which the current code already allows. That pushes knowledge of this view's layout quirks onto whoever handles the settings change, and it still rebuilds unconditionally. I also considered polling the flag on every draw. That would spread a settings read into a hot path, and it is not something the lines here offer a hook for. An explicit refresh, plus a call from `applyTheme`, keeps the logic inside the class that owns the arrangement. The caller that constructs this view as a primary panel keeps working unchanged: the constructor signature and `setBounds` behaviour for a fresh view are the same.

Calling `refreshHideApps()` at the end of `applyTheme` makes a theme application a natural synchronisation point. When `applyTheme` runs before any `setBounds`, it only re-fetches the settings object and returns, so it cannot lay the bar out with garbage bounds. When it runs later, it rebuilds only if the flag really changed. The existing `homePanel.getScroller()` call and all the drawable loading before it stay where they are.

The state fields deliberately get no explicit initialisers. `builtLayoutMode` defaults to 0, which matches neither mode 1 nor mode 2, so the first `rebuildPanels` always builds. `hasBounds` defaults to false. Leaving the initialisers out also avoids any surprise if the parent constructor ever called `setBounds` before field initialisers run, although the current code would already fail in that case because `themeConfig` is still null then. So that probably does not happen.

`releaseResources` needs one small addition. Now that the child list is skipped when the mode matches, I must not trust `builtLayoutMode` after the parent has released its resources. `super.releaseResources()` may well clear or detach children; that still has to be checked. So I reset `builtLayoutMode` to 0 right after the parent call, which forces the next `setBounds` or `refreshHideApps` to rebuild from scratch. The panel drawables are still cleared afterwards in the same order.

Concrete cases help pin the behaviour. Suppose the flag is 0 and the first call is `setBounds(0, 700, 480, 100)`. Today this sets mode 1 and adds home, dock and icon panels, and the new code does the same while recording those four numbers and `builtLayoutMode = 1`. Now the user sets the flag to 1 and `refreshHideApps()` is called. Today nothing happens until another `setBounds`. With the change, the flag maps to mode 2, which differs from 1. Mode 2 is set, the list is cleared, only the dock panel is added, and the parent lays out at 0, 700, 480, 100. A further `setBounds(0, 700, 480, 100)` with the flag still 1 today removes and re-adds the dock panel. With the change it leaves the child list untouched and only passes the bounds to the parent.

The header comment and the caching comment in `initPanels` both become false and need rewording. The header should say that the child list follows the setting: `setBounds` builds it and `refreshHideApps` re-lays the bar out at its last bounds when the flag changes. The `initPanels` comment should mention that the settings object is fetched again on refresh. The comment inside the build about removing children first now explains that a mode switch never leaves a panel from the old list, rather than guarding against duplicate adds.

A test should cover four things. First, a flag flip followed by `refreshHideApps` switches between three children in mode 1 and one child in mode 2 without another `setBounds`. Second, `refreshHideApps` before any `setBounds` adds no children. Third, repeated `setBounds` with an unchanged flag does not call `removeAllComponents` again. Fourth, after `releaseResources` the next `setBounds` rebuilds the list even though the flag did not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar of up to three buttons of the same size, read from dimension resources: a media
  * switch panel, a dock button and an icon button. applyTheme loads the dock and icon button
- * drawables from the theme bean, and releaseResources clears them. setBounds rebuilds the child
- * list from the hide-apps setting before the parent lays the children out, so a change to that
- * setting shows only at the next bounds change. Clicks from the icon button are handled here; the
- * dock button is its own listener.
+ * drawables from the theme bean, and releaseResources clears them. The child list follows the
+ * hide-apps setting: setBounds builds it before the parent lays the children out, and
+ * refreshHideApps re-reads the setting and lays the bar out again at its last bounds when the flag
+ * has changed, so the change shows without waiting for the next bounds change. Clicks from the
+ * icon button are handled here; the dock button is its own listener.
  */
 package com.evrotia.ggheart.apps.appfunc.component;
 
@@ -23,6 +24,14 @@
 	private AppFuncDockPanel dockPanel;
 	private AppFuncIconButton iconPanel;
 	private FuncAppSettings themeConfig;
+	// Layout mode the child list was last built for; 0 until the first build.
+	private int builtLayoutMode;
+	// Bounds last passed to setBounds, reused when the hide-apps flag changes between layouts.
+	private boolean hasBounds;
+	private int lastX;
+	private int lastY;
+	private int lastW;
+	private int lastH;
 	public AppFuncHomeView(Context context, int id, int x, int y, int w, int h) {
 		super(context, id, x, y, w, h);
 		initPanels(id);
@@ -30,7 +39,7 @@
 	
 	private void initPanels(int id) {
 		// The settings object is cached here because setBounds reads its hide-apps flag on every
-		// layout.
+		// layout; refreshHideApps fetches it again in case the settings were reloaded.
 		themeConfig = GOLauncherApp.getSettingsManager().getAppFuncSettings();
 		int width = helper.getDimension(R.dimen.appfunc_home_width);
 		int height = helper.getDimension(R.dimen.appfunc_home_heigth);
@@ -45,6 +54,8 @@
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
+		// Forget the built mode so the next layout rebuilds the child list from scratch.
+		builtLayoutMode = 0;
 		// Each panel's drawables are dropped only after the parent has released its own resources.
 		homePanel.setIconDrawable((Drawable) null);
 		homePanel.setBackgroundDrawable((Drawable) null);
@@ -82,6 +93,8 @@
 			iconPanel.setBackgroundDrawable(allAppBg);
 		}
 		homePanel.getScroller();
+		// A theme change is a natural point to pick up a hide-apps change made in the meantime.
+		refreshHideApps();
 	}
 
 	@Override
@@ -94,25 +107,54 @@
 		}
 	}
 	
-	@Override
-	public void setBounds(int x, int y, int w, int h) {
+	/**
+	 * Re-reads the hide-apps flag and, when it no longer matches the child list, rebuilds the list
+	 * and lays the bar out again at the bounds last given to setBounds. Before the first setBounds
+	 * only the settings are re-read, because there are no bounds to lay out with yet.
+	 */
+	public void refreshHideApps() {
+		themeConfig = GOLauncherApp.getSettingsManager().getAppFuncSettings();
+		if (!hasBounds) {
+			return;
+		}
+		if (rebuildPanels()) {
+			super.setBounds(lastX, lastY, lastW, lastH);
+		}
+	}
+
+	// Builds the child list for the current hide-apps flag. Returns true when the list was
+	// rebuilt, false when it already matched the flag.
+	private boolean rebuildPanels() {
 		// A flag of 1 shows only the dock button in layout mode 2; any other value shows all three
 		// buttons in mode 1.
 		boolean isHideApps = themeConfig.getHideAppsFlag() == 1;
+		int mode = isHideApps ? 2 : 1;
+		if (mode == builtLayoutMode) {
+			return false;
+		}
+		setLayoutMode(mode);
+		// Children are removed first, so switching modes never leaves a panel from the old list.
+		removeAllComponents();
 		if (isHideApps) {
-			setLayoutMode(2);
-			// Children are removed first, so repeated setBounds calls don't add the same panel
-			// twice.
-			removeAllComponents();
 			addComponent(dockPanel);
 		} else {
-			setLayoutMode(1);
-			removeAllComponents();
 			addComponent(homePanel);
 			addComponent(dockPanel);
 			addComponent(iconPanel);
 		}
-		// The parent's bounds are set after the child list is rebuilt, so its layout covers the
+		builtLayoutMode = mode;
+		return true;
+	}
+
+	@Override
+	public void setBounds(int x, int y, int w, int h) {
+		lastX = x;
+		lastY = y;
+		lastW = w;
+		lastH = h;
+		hasBounds = true;
+		rebuildPanels();
+		// The parent's bounds are set after the child list is built, so its layout covers the
 		// current children.
 		super.setBounds(x, y, w, h);
 	}
